RegionLookup cannot reliably turn a reported location (province, city and district names) into region ids. The name searches only accept an exact match and, on a miss, quietly answer with the first entry. A name that differs only by an administrative suffix therefore lands on an unrelated province, and the cities and districts below it follow that wrong province. I want one call that takes the three names and returns a consistent set of ids. It should tolerate prefix differences and leave a level empty when nothing matches, never guess. Existing methods must behave exactly as they do today.

The lookup class parses three kinds of region lists into name-id pairs. Provinces come from `getProvinces`, cities from `getCities(provinceId)` and districts from `getDistricts(cityId)`. It then offers three linear searches over such a list. `indexOfName` and `indexOfId` return 0 on a miss. `idForName` returns an empty string on a miss. All three use `equals`, so only an exact name or id counts as a match.

The program uses this to turn a map location into codes. It takes `provinces.get(indexOfName(loc.province, provinces)).second`, fetches cities for that code, does the same with `loc.city`, and then fetches districts. Because `indexOfName` falls back to 0, any province name that is spelled even slightly differently from the list entry resolves to whatever province comes first. The cities are then fetched for that wrong province, and the city lookup falls back to index 0 again. The result is a chain of ids that looks valid but describes a place that has nothing to do with the location. Nothing in the return value tells the caller that a guess happened.

Here is a concrete case. Suppose the province list holds ("北京市", "11") at index 0 and ("广东省", "44") at index 5, and the reported province name is "广东". Today `indexOfName("广东", provinces)` finds no equal name and returns 0, so the province code becomes "11". Every later step then works inside the wrong province. With the new resolution, the exact pass still fails. The prefix pass then sees that "广东省" starts with "广东" and picks index 5, so the province id is "44". Cities are searched only under "44".

I do not want to change `indexOfName` or `idForName` themselves. Their current behaviour is relied on: the location code passes the result of `indexOfName` straight to `provinces.get` and `cities.get`, so it expects a usable index, never -1. The javadoc on `idForName` also states explicitly that it does no prefix matching. Loosening those would alter what existing callers get. So the tolerant matching lives in a new private search, and a new public method builds the whole chain with it.

The private search, `findIndex`, returns -1 on a miss instead of 0, so the caller can tell "no match" from "first entry". It runs two passes. The first pass looks for an equal name, so an exact entry always wins over a prefix entry even if the prefix entry comes earlier in the list. Only if that fails does it take the first entry whose name starts with the given name, or whose name the given name starts with. Matching in both directions covers a reported name that is shorter than the list entry and one that is longer.

Empty strings need care. Because `loadRegions` and its siblings use `optString`, an entry with a missing name is stored with an empty name. `anything.startsWith("")` is true, so without a guard such an entry would match every name in the prefix pass. The overlap check therefore refuses empty entry names. Likewise, a null or empty requested name returns -1 at once. Otherwise an empty city name would match the first non-empty city by prefix.

The public method, `resolveIds(provinceName, cityName, districtName)`, always returns a three-element array, never null. Each element starts as the empty string, the same "no id" value `idForName` already uses. It resolves the province first. If that fails, it returns with all three ids empty. Otherwise it fetches cities for that province only, resolves the city, and on a miss returns with just the province filled. Then it does the same for districts. Searching each level only among the children of the level above is what keeps the chain consistent. A district name that also exists in another city can never be picked from the wrong city.

I considered searching each level independently across all lists, but the class has no "all cities" source; it only offers cities per province. I also considered returning index positions instead of ids. Indices are only meaningful against a list the caller holds, while the ids are what gets stored on the wifi record, so ids are the more useful result. To make the array readable, the class gets three public constants, `PROVINCE`, `CITY` and `DISTRICT`, for the positions, and the method uses them internally too.

A second example shows the stop-on-miss behaviour. Suppose the province resolves to "44" and the cities under it are ("广州市", "4401") and ("深圳市", "4403"). The reported city is "Unknown". Today the existing chain would take index 0 and store "4401", then fetch Guangzhou's districts and take the first of those too. With `resolveIds` the result is {"44", "", ""}. The caller can see that only the province is known and can let the user choose the rest.

Prefix matching has a limit. If two entries share a prefix with the given name, the first one in list order wins. That is deterministic, and the exact pass runs first, so it only affects names that match nothing exactly. I accept it rather than inventing a scoring scheme that the list data gives me no basis for.

Nothing else in the class needs to change. `getProvinces` still caches and `getCities`/`getDistricts` still build fresh lists, and `resolveIds` simply calls them. Its cost is one parse per level, the same as the manual chain costs today. The header comment gains a sentence describing the new resolution so it stays an accurate summary of the class. The existing comment on `idForName` remains true and stays as it is.

A test should pin down several things. An exact match beats an earlier prefix match. A shorter and a longer reported name both resolve by prefix. An empty or null name yields an empty id. An entry with an empty name never matches. A miss at the province level empties all three ids. A miss at the city level keeps the province id and empties the rest. The array length is always three. Existing tests of `indexOfName`, `indexOfId` and `idForName` must pass unchanged, including their fallback to 0 and to the empty string.

Callers that use the current methods compile and behave exactly as before. The only visible addition is the new public method and its three position constants. The call sites that build the chain by hand can move to it later, one at a time.

@@ -2,7 +2,8 @@
  * Turns the JSON region lists served by LocationHelper into lists of name-id Pairs and searches
  * those lists. Provinces are parsed once and cached in regions. Cities and districts are parsed
  * into a fresh list on every call. Name lookups for a single id go straight through to
- * LocationHelper.
+ * LocationHelper. resolveIds turns a province, city and district name into one consistent chain
+ * of ids, matching names tolerantly and leaving a level empty instead of guessing.
  */
 package com.melrara.wifimaster.Native.data.location;
 
@@ -19,6 +20,11 @@
 
     private ArrayList<Pair<String, String>> regions = new ArrayList<>();
     private Context context;
+
+    /** Positions of the ids in the array returned by resolveIds. */
+    public static final int PROVINCE = 0;
+    public static final int CITY = 1;
+    public static final int DISTRICT = 2;
 
     public RegionLookup(Context context) {
         this.context = context;
@@ -107,6 +113,28 @@
     }
 
     /**
+     * Like indexOfName, but returns -1 on a miss. An equal name always wins; only when there is
+     * none is the first entry taken whose name starts with the given name or is a prefix of it.
+     * A null or empty name never matches.
+     */
+    private int findIndex(String name, ArrayList<Pair<String, String>> regions) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i=0; i<regions.size(); ++i) {
+            if (regions.get(i).first.equals(name)) {
+                return i;
+            }
+        }
+        for (int i=0; i<regions.size(); ++i) {
+            if (namesOverlap(regions.get(i).first, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns an empty string, not null, when no name matches exactly; unlike
      * RegionLoader.findEntry, it does no prefix matching.
      */
@@ -120,6 +148,17 @@
         return "";
     }
 
+    /**
+     * True if one name is a prefix of the other. Entries without a name never overlap, since an
+     * empty string is a prefix of every name.
+     */
+    private static boolean namesOverlap(String entryName, String name) {
+        if (entryName.length() == 0) {
+            return false;
+        }
+        return entryName.startsWith(name) || name.startsWith(entryName);
+    }
+
     public String getProvinceName(String id) {
         return LocationHelper.getInstance(context).getProvinceName(id);
     }
@@ -131,4 +170,33 @@
     public String getAreaName(String id) {
         return LocationHelper.getInstance(context).getAreaName(id);
     }
+
+    /**
+     * Resolves province, city and district names into the ids of one consistent chain, indexed
+     * by PROVINCE, CITY and DISTRICT. Each level is searched only among the children of the
+     * level above, matching as findIndex does. A level that cannot be matched leaves its id and
+     * the ids below it empty, rather than falling back to the first entry as indexOfName does.
+     * Never returns null; the array always has three elements.
+     */
+    public String[] resolveIds(String provinceName, String cityName, String districtName) {
+        String[] ids = new String[] {"", "", ""};
+        ArrayList<Pair<String, String>> provinces = getProvinces();
+        int p = findIndex(provinceName, provinces);
+        if (p < 0) {
+            return ids;
+        }
+        ids[PROVINCE] = provinces.get(p).second;
+        ArrayList<Pair<String, String>> cities = getCities(ids[PROVINCE]);
+        int c = findIndex(cityName, cities);
+        if (c < 0) {
+            return ids;
+        }
+        ids[CITY] = cities.get(c).second;
+        ArrayList<Pair<String, String>> districts = getDistricts(ids[CITY]);
+        int d = findIndex(districtName, districts);
+        if (d >= 0) {
+            ids[DISTRICT] = districts.get(d).second;
+        }
+        return ids;
+    }
 }
